Let callers state which versions of an episode they prefer when it is converted to player metadata. Today the versions always arrive in whatever order IBL lists them, so a caller that wants, say, one kind of version ahead of the others has to rearrange the finished metadata itself. A caller should be able to give several preferences in order of importance and get the best matches first. No version may be lost, because the others remain useful as a fallback, and versions that rank equally should keep their IBL order. Existing calls to toPlaybackMetadata() must behave as they do now.

The conversion starts at toPlaybackMetadata(), which takes no arguments and hands the episode straight to mapMetadata. There, the versions argument is item.versions.map { mapRelatedItem(it) }, so the list in CurrentItemMetadata always has the order of item.versions. Nothing in the signature lets a caller influence that order.

This matters because an episode can carry several versions that differ in kind, and mapRelatedItem copies version.kind into each player Version. Whatever consumes the metadata probably gives weight to the position in the list, at least when it needs a default, but that still has to be checked on the player side. If it does, a caller with a preference must currently rebuild the metadata after the conversion. The mapping is the better place for this, because the IBL versions are still at hand there and the list has not yet been built.

I want an ordering and not a filter. A filter would be shorter, but an episode with no matching version would then end up with an empty versions list, and the caller would have to convert it again without the filter. With an ordering, every version stays in the result and a preference that matches nothing simply has no effect. A single preference would also be too narrow, since a caller may have a second choice when the first is absent. So I take a list of preferences, with the most important one first.

Each preference is a function from VersionDetails to Boolean. I considered a list of kinds, but that would tie the option to one field, whereas a caller may equally want to choose by id or by duration.value, both of which mapRelatedItem already reads. The cost is that callers write a small lambda against the IBL model. They already hold an IBL episode when they call this, so that adds no new dependency for them.

The rank of a version is the index of the first preference it satisfies, or versionPreferences.size if it satisfies none, which places it after every match. The conversion of -1 is essential: indexOfFirst returns -1 when nothing matches, and sorting on that raw value would put the unwanted versions at the front. Kotlin's sortedBy is stable, so versions of equal rank keep their IBL order. It may call the selector more than once for the same version, so a preference should depend only on the version it receives, and I state that in the comment above the new overload.

Take an episode whose versions are A, B and C in that order. The present lines always give A, B, C. With one preference that only B satisfies, the ranks are 1, 0 and 1, so the new lines give B, A, C. With two preferences, the first satisfied only by C and the second only by B, the ranks are 2, 1 and 0, and the result is C, B, A.

For existing callers I keep the function without parameters and add an overload that takes the list. A default argument would read slightly shorter, but it would change the compiled signature and the way any Java caller has to invoke the function. The version without parameters passes emptyList(), which gives every version rank 0, and the stable sort then leaves the order as it was. mapMetadata has to accept the preferences as a second parameter, and its other constructor arguments around the versions line stay in their positions.

A test should pin down both examples, and also that a version satisfying two preferences takes the rank of the earlier one. It should check that preferences matching nothing, and an empty list, both give the same order as toPlaybackMetadata(). It should also confirm that the number of versions never changes, and that two versions matching the same preference stay in IBL order. An episode without versions needs no special handling, because sorting and mapping an empty list gives an empty list.

@@ -3,6 +3,9 @@
  * CurrentItemMetadata, and each of its versions is mapped to a player Version. Each version's
  * playback thresholds become player PlaybackThresholds, with every time expressed as a
  * PlaybackPosition built from getMillis().
+ *
+ * Versions keep the order in which IBL lists them, unless the caller supplies preferences that
+ * move the versions it would rather play to the front.
  */
 package uk.co.quarator.iplayer.playeribladapter
 
@@ -16,7 +19,15 @@
 import uk.co.quarator.iplayer.player.usecases.metadata.model.CurrentItemMetadata
 import uk.co.quarator.iplayer.player.usecases.metadata.model.Version
 
-fun EpisodeDetails.toPlaybackMetadata(): CurrentItemMetadata = mapMetadata(this)
+fun EpisodeDetails.toPlaybackMetadata(): CurrentItemMetadata = mapMetadata(this, emptyList())
+
+// Orders the versions by the caller's preferences, the most important preference first. A version
+// is placed by the first preference it satisfies, and versions that satisfy none come last. No
+// version is dropped, and versions placed equally keep their IBL order. A preference may be called
+// more than once for a version, so its answer should depend on that version alone.
+fun EpisodeDetails.toPlaybackMetadata(
+    versionPreferences: List<(VersionDetails) -> Boolean>
+): CurrentItemMetadata = mapMetadata(this, versionPreferences)
 
 fun PlaybackThresholds.toPlayerMetadata(): uk.co.quarator.iplayer.player.PlaybackThresholds {
     // Each analytics event keeps its first element unchanged and turns its second into a
@@ -38,14 +49,19 @@
     return uk.co.quarator.iplayer.player.PlaybackThresholds(analytics, userActivity, experimentation)
 }
 
-private fun mapMetadata(item: EpisodeDetails): CurrentItemMetadata {
+private fun mapMetadata(
+    item: EpisodeDetails,
+    versionPreferences: List<(VersionDetails) -> Boolean>
+): CurrentItemMetadata {
     // Arguments are positional and must follow the CurrentItemMetadata constructor's order. Only
     // the 976x549 standard image is carried over, and an absent master_brand yields a null id.
     return CurrentItemMetadata(
         item.id,
         item.live,
         item.guidance,
-        item.versions.map { mapRelatedItem(it) },
+        item.versions
+            .sortedBy { preferenceRank(it, versionPreferences) }
+            .map { mapRelatedItem(it) },
         item.images.standard_976x549,
         item.title,
         item.synopses,
@@ -54,6 +70,16 @@
         item.has_credits,
         item.master_brand?.id
     )
+}
+
+// The index of the first preference the version satisfies. A version that satisfies none ranks
+// after every match, so with no preferences at all every version has the same rank.
+private fun preferenceRank(
+    version: VersionDetails,
+    versionPreferences: List<(VersionDetails) -> Boolean>
+): Int {
+    val firstMatch = versionPreferences.indexOfFirst { isPreferred -> isPreferred(version) }
+    return if (firstMatch == -1) versionPreferences.size else firstMatch
 }
 
 private fun mapRelatedItem(version: VersionDetails): Version {
